The weather polling decides how long to wait before the next query by looking at shared state right after it sends a request. The answer has not arrived by then, so the choice follows an older result, not the current one. The first success therefore costs an extra query. Once any body has been parsed, even one with no results, polling stays on the long period for good, including when later requests fail. Polling also cannot be stopped. Each query should set the next wait from its own outcome, and callers need a way to stop polling and start it again.

Today `queryWeather` starts a bare `Thread` the first time it is called. That thread loops forever. Each pass calls `queryWeatherByCity`, which only enqueues an OkHttp call and returns at once. The loop then checks `weatherBean` straight away. If it is null, the loop sleeps a random 0 to just under 5 minutes; otherwise it sleeps `PERIOD`. The field is written only in `onResponse` on an OkHttp worker thread, and that happens some time after the check has already run. So the wait is never chosen from the query that was just sent. It is chosen from whatever an earlier query left behind.

There are three concrete effects. First, on a cold start the check almost always sees null, because the response is still in flight. The loop takes a short wait and sends a second query even when the first one succeeded. Second, `onResponse` stores any parsed body in `weatherBean` before it checks `getResults()`. An error body with no results, or an empty results array, therefore flips the loop to the long period, and no event has been posted. Third, `onFailure` only logs. After one success, every later network failure is followed by the long period, and the app shows stale conditions for up to an hour with no quicker retry.

There is also no way to end the loop. The interrupt handler only cuts the current sleep short and carries on. The `thread` field is never cleared, so a caller that wants polling to stop has no way to ask for it.

The real cause is that the scheduling decision sits in the loop while the information it needs arrives in the callback. I can see two ways to fix that. One is to keep the thread and make it block until the callback reports back, with a lock or a latch per query. That keeps a dedicated thread parked for most of an hour and adds hand-rolled wait/notify code that still has to handle interrupts for stopping. The other is to let the callback schedule the next query itself. A single-threaded `ScheduledExecutorService` suits this well. The callback reports success or failure, a small synchronized method cancels any pending query, and it schedules the next one with the right delay. Stopping becomes `shutdownNow` plus clearing the field. I am taking the second route.

The executor's one thread should keep the low priority the loop thread had. I give it a `ThreadFactory` whose runnable makes the same two calls as today, `android.os.Process.setThreadPriority(THREAD_PRIORITY_LOWEST)` and then `Thread.currentThread().setPriority(Thread.MIN_PRIORITY)`, in the same order, before it runs the executor's work. Nothing else about the threading model changes for the HTTP call: OkHttp still runs it asynchronously, and the event is still posted from the OkHttp worker thread.

The second branch of `queryWeather`, where a later call sends one extra request, becomes "bring the next query forward". With a scheduler running, `queryWeather` calls `scheduleNextQuery(0)`. That cancels the pending wait and queries immediately. The outcome of that query then sets the following delay. This is better than firing an untracked extra request next to the loop, because a fresh success now restarts the long period and does not leave a redundant poll a few minutes later. The first call creates the scheduler and goes through the same path, so it still queries immediately, as the old loop did on its first pass.

In `onResponse` I parse into a local. Only when `getResults()` is non-null and non-empty do I store it in `weatherBean`, mark the outcome as a success and post results[0] as before. The report goes in a `finally`. The early `return` for empty results, a null body from `Objects.requireNonNull`, a null from `gson.fromJson` on an empty string, and any other exception caught there all end up reporting failure. I set the success flag before posting, so a subscriber problem cannot turn a good response into rapid retries. `onFailure` logs exactly as today and then reports failure. `weatherBean` no longer takes part in scheduling at all. It now holds the last usable result instead of the last parsed body. The field is private and nothing in the class reads it any more, so callers cannot see that difference.

The delays stay what they were. A success waits `PERIOD`, which is still fixed at class load to between 1,800,000 and just under 3,600,000 ms. A failure waits `(long)(Math.random() * 5 * 60 * 1000)`, the same 0 to just under 300,000 ms formula the loop used while it had no result. I considered exponential backoff, but that changes how often the service is hit in a way nobody asked for. Keeping the formula leaves the request rate while failing exactly as it is now.

Here is an example. Say the first request answers in about 300 ms with one location and `PERIOD` is 2,250,000 ms. Under the present lines the loop checks `weatherBean` at roughly 0 ms and finds null. If `Math.random()` gives 0.4, it sleeps 120,000 ms and sends a second, redundant query. Only then does it move to 2,250,000 ms. Under the new lines the callback posts the event and schedules the next query 2,250,000 ms later, so there is one request instead of two.

A second example: the service returns a body whose results are missing, as an error body would be. Today `weatherBean` becomes that parsed object, no event is posted, and the loop waits the long period, so for 30 to 60 minutes nothing is shown. With the new lines this counts as a failure, and a new query follows within 300,000 ms. In the same way, a success followed by a dropped connection now retries within those five minutes instead of waiting out the period. A permanently rejected request keeps retrying at the short rate. That matches how the present loop behaves before its first success, so it is not a new load pattern.

The new public `stopQuery` cancels the pending future, calls `shutdownNow`, and sets `scheduler` to null, all under the instance lock. `scheduleNextQuery` holds the same lock and returns when `scheduler` is null, so a callback that lands after a stop schedules nothing, and `schedule` is never called on a shut-down executor. A request already in flight may still post its event, and I say so in the comment. If polling is restarted before that late callback arrives, the callback simply replaces the new pending wait with one based on a real outcome, which is harmless. No deadlock is possible: the executor thread only enqueues and never takes the lock while it holds anything, and `shutdownNow` does not wait.

The header comment, the `queryWeather` javadoc and the two callback comments describe the old loop and the old storing rule, so they all need to be reworded. I also need the `java.util.concurrent` imports for `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`. `getInstance`, `getImage`, the URL, the query parameters and the event name stay untouched.

A test should pin down several things. A successful response with results leads to exactly one event and a next delay equal to `PERIOD`. An empty results array, a null body and an `onFailure` each lead to a delay below 300,000 ms and no event. A second `queryWeather` call while a wait is pending runs a query immediately and leaves only one pending future. After `stopQuery`, a late callback schedules nothing, and a later `queryWeather` starts polling again with an immediate query.

@@ -1,9 +1,11 @@
 /*
  * Polls a weather service for the current conditions at the caller's IP location and posts the
  * first returned location on the default EventBus as EVENT_WEATHER_UPDATE. The first queryWeather
- * call starts one endless low-priority loop, and later calls send a single extra query. The HTTP
- * callback stores the parsed weatherBean, and the loop checks it to pick a short retry wait or the
- * long period. getImage maps a weather code to a drawable from weatherImg.
+ * call starts polling on one low-priority scheduler thread, and later calls bring the next query
+ * forward to run at once. Each query schedules the following one from its own outcome: a usable
+ * result waits the long period, while a failed, unreadable or empty response retries after a short
+ * random wait. stopQuery ends the polling. getImage maps a weather code to a drawable from
+ * weatherImg.
  */
 package com.rensanex.t.is10.util.weather;
 
@@ -14,6 +16,11 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,7 +42,8 @@
      * minutes): a random draw of 0.25 gives 1,800,000 × 0.25 + 1,800,000 = 2,250,000 ms.
      */
     private static int PERIOD = (int)(30 * 60 * 1000 * Math.random() + 30 * 60 * 1000);
-    private Thread thread;
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> pendingQuery;
     /**
      * getImage indexes this array directly by the numeric weather code. It holds 38 entries, so
      * valid indexes run from 0 to 37.
@@ -60,42 +68,68 @@
 
 
     /**
-     * The thread field shows whether the polling loop is running. After the loop starts, each call
-     * just sends one more asynchronous request.
-     */
-    public void queryWeather() {
-        if (null == thread) {
-            thread = new Thread(new Runnable() {
-                public void run() {
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-                    Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-
-                    while (true) {
-                        queryWeatherByCity();
-                        // Retry sooner while no result has arrived yet
-                        if (null == weatherBean) {
-                            try {
-                                // A short random wait of 0 to just under 5 minutes, used until a
-                                // response has been parsed.
-                                Thread.sleep((int)(Math.random() * 5 * 60 * 1000));
-                            } catch (InterruptedException e) {
-                                // An interrupt only ends this sleep early; the loop keeps going.
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                Thread.sleep(PERIOD);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+     * The scheduler field shows whether polling is running. The first call starts it with an
+     * immediate query. After that, each call cancels the pending wait and queries at once, and the
+     * outcome of that query decides when the next one runs.
+     */
+    public synchronized void queryWeather() {
+        if (null == scheduler) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable r) {
+                    return new Thread(new Runnable() {
+                        public void run() {
+                            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
+                            Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+                            r.run();
                         }
-                    }
+                    });
                 }
             });
-            thread.start();
-        } else {
-            queryWeatherByCity();
-        }
+        }
+        scheduleNextQuery(0);
+    }
+
+    /**
+     * Stops polling. A request already sent may still complete and post its event, but it no
+     * longer schedules another query. A later queryWeather call starts polling again.
+     */
+    public synchronized void stopQuery() {
+        if (null != pendingQuery) {
+            pendingQuery.cancel(false);
+            pendingQuery = null;
+        }
+        if (null != scheduler) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
+
+    /**
+     * Replaces any pending query with one that runs after the given delay in milliseconds. Does
+     * nothing while polling is stopped.
+     */
+    private synchronized void scheduleNextQuery(long delay) {
+        if (null == scheduler) {
+            return;
+        }
+        if (null != pendingQuery) {
+            pendingQuery.cancel(false);
+        }
+        pendingQuery = scheduler.schedule(new Runnable() {
+            public void run() {
+                queryWeatherByCity();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called once per finished request. A usable result waits the long period; anything else
+     * retries after a short random wait of 0 to just under 5 minutes.
+     */
+    private void onQueryFinished(boolean succeeded) {
+        long delay = succeeded ? PERIOD : (long)(Math.random() * 5 * 60 * 1000);
+        scheduleNextQuery(delay);
     }
 
     /**
@@ -114,7 +148,8 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
         client.newCall(request).enqueue(new Callback() {
-            // Failures are only logged, so weatherBean keeps its previous value.
+            // Failures are logged and retried after the short wait; weatherBean keeps its
+            // previous value.
             @Override
             public void onFailure(Call call, IOException e) {
                 try {
@@ -124,29 +159,37 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+                onQueryFinished(false);
             }
 
-            // Runs on an OkHttp worker thread, so the event is posted from that thread. Any parsed
-            // body is stored in weatherBean before the results are checked, so even an empty
-            // results array moves the loop to the long period. Only results[0] is published.
+            // Runs on an OkHttp worker thread, so the event is posted from that thread. Only a
+            // body with at least one result is stored in weatherBean and counts as a success;
+            // an empty or missing results array retries after the short wait. Only results[0]
+            // is published.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean succeeded = false;
                 try {
                     String json = Objects.requireNonNull(response.body()).string();
                     LogUtil.d(TAG,json);
                     Gson gson = new Gson();
-                    weatherBean = gson.fromJson(json, WeatherBean.class);
-                    WeatherBean.LocationBean[] results = weatherBean.getResults();
+                    WeatherBean parsed = gson.fromJson(json, WeatherBean.class);
+                    WeatherBean.LocationBean[] results = parsed.getResults();
                     if (null == results || results.length == 0) {
                         return;
                     }
+                    weatherBean = parsed;
+                    succeeded = true;
                     WeatherBean.LocationBean bean = results[0];
                     EventBusBean eventBusBean = new EventBusBean("EVENT_WEATHER_UPDATE");
                     eventBusBean.setArg4(bean);
                     EventBus.getDefault().post(eventBusBean);
                 } catch (Exception e) {
-                    // A parse or body error is printed and swallowed, and no event is posted.
+                    // A parse or body error is printed and swallowed, no event is posted, and the
+                    // query is retried after the short wait.
                     e.printStackTrace();
+                } finally {
+                    onQueryFinished(succeeded);
                 }
             }
         });
